The notice panel shows the id of the other box inside its text, but offers no way to take that id elsewhere, so someone who wants to search for the box or pass the id on must retype it by hand. Long-pressing the notice text should copy the box id to the clipboard and leave the panel open. Notices that carry no box id should behave as they do today.

When the panel is built, `boxId` comes from `noticeStr.getServerId()` and is used to colour the id inside the notice text through `GardeRexUtils.addColorToStr`. So the id is already treated as the part of the sentence that matters, yet the code that fills `content` only sets text on it. An id is easy to mistype, and it is the very thing a user is likely to need again on another screen. The value is already at hand as a final local, so the missing piece is just a gesture that hands it over.

I want that gesture on `content`, because that is where the id is displayed. Making the text selectable would be shorter, but the user would then have to pick the id out of a sentence with selection handles in a small floating panel. Copying the whole notice text is no better, since the pasted result would need trimming. A long press that copies exactly `boxId` avoids both. A separate copy button would need a layout change and a new label, which is more than this deserves.

Take a notice with server id `box-1024` and the text `box-1024 wants to connect`. Today these lines show the text and attach nothing to it, so a long press leaves the clipboard alone. With the new behaviour the same press puts the plain text `box-1024` on the clipboard, without the rest of the sentence. For a notice whose server id is the empty string, no listener is attached: copying would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing.

The copy must not count as an answer to the notice. It therefore leaves both the panel and `AppConfigManager.currentBoxNotice` untouched, and the user can still confirm or cancel afterwards. The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback where that is enabled. I rely on that instead of a toast, which would need a new translated string. One side effect is worth knowing: a long-clickable `TextView` consumes touches on itself, so when an id is present, a touch on the notice text no longer passes to whatever lies behind it. For a panel floating above other content that is probably welcome, but it should be checked on a device.

`OpenM5mBaseDialogTask` receives this task as its `outer` object, and neither the constructor nor any field changes, so it keeps working as it does. A test should build the panel with a non-empty id, long-press the text, and assert that the primary clip equals the id, that the panel is still in the container and that the current notice is still set. A second case with an empty id should assert that an earlier clip survives the press.

@@ -19,6 +19,9 @@
 import app.ui.adapter.AddOtherBoxAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the box id on the clipboard as plain text. The panel stays open and the notice stays
+     * current, so the user can still answer it afterwards.
+     */
+    private boolean copyBoxId(String boxId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("box_id", boxId));
+        // Reporting the press as handled lets the platform give its usual long-press feedback.
+        return true;
+    }
+
     @Override
     public void run() {
         Log.i("lwxview", "acount is " + container.getChildCount());
@@ -82,6 +96,11 @@
         final String boxId = noticeStr.getServerId();
         // The box id is passed so GardeRexUtils.addColorToStr can color it inside the notice text.
         content.setText(GardeRexUtils.addColorToStr(noticeStr.getNotice(), boxId));
+        // Long-pressing the notice text copies the box id. A notice without an id has nothing to
+        // copy, so its text gets no listener and the clipboard is left alone.
+        if (!TextUtils.isEmpty(boxId)) {
+            content.setOnLongClickListener((view) -> copyBoxId(boxId));
+        }
         final String boxName = noticeStr.getContent();
         Log.i(GardeRexUtils.TAG, "lwxcontent is " + boxName);
         // When the content is empty, the introduce view keeps its text from the layout.
